The message screen always opens on order messages. A caller that wants to bring someone to their system messages can only open the screen and leave them to tap across. Let whoever starts the screen ask for the system messages tab, with that tab fully selected from the start. Starting it without such a request must still open on orders, as today.

At the end of initView the screen calls beginOrdersMessageFragment unconditionally, and repeat starts at 1 to match. Nothing there consults the starting intent, so a caller has no way to influence the first tab. The only path to the system fragment is the branch in onClick, which needs a real tap. I want the starting intent to carry the choice, because that is the normal way to hand a parameter to an activity and it needs no change in how the screen is launched.

Showing the system fragment is not enough by itself. The system branch of onClick also sets repeat to 2, swaps both text colours and swaps both indicator backgrounds. If initView only called beginSystemMessageFragment, repeat would stay at 1: the first tap on orders would be ignored, and the highlight would probably still sit on orders, since initView sets no tab colours and the layout presumably draws that state. So I move those steps into one private method, selectSystemMessage, and call it from both the tap branch and initView. Calling onClick with the system text view from initView would give the same result, but faking a tap hides the intent of the code. The call has to come after the colour fields are resolved, because the method reads them, so it takes the place of the final call in initView.

The request is an int extra, EXTRA_TAB, with public constants TAB_ORDERS and TAB_SYSTEM that carry the same 1 and 2 that repeat already uses. Only TAB_SYSTEM changes anything. A missing extra falls back to TAB_ORDERS through the default of getIntExtra, and an unknown number such as 7 also ends on orders, so a wrong value never leaves the screen empty. PersonalActivity builds its intent from just the context and the class, and it keeps compiling and working untouched.

For example, an intent with EXTRA_TAB set to 2 is ignored at present: the orders fragment is shown and repeat is 1. With the new lines the same intent shows the system fragment, repeat is 2, the system text and indicator take colorTitle, and a first tap on the system tab does nothing because the repeat != 2 check fails. With no extra, both versions call beginOrdersMessageFragment and leave repeat at 1. The comments that say the screen always starts on orders stop being true, so they need to say when it does not.

A test should start the activity with TAB_SYSTEM and check that the fragment tagged fragment_systemmessage is present and the system text has the title colour, then tap orders and check that the orders fragment appears. A second case without the extra, and a third with an unknown number, should pin the orders default. The extra is read only in initView, so if the manifest gives this activity a launch mode that reuses a running instance, a later intent would not switch the tab; that still has to be checked, though the default mode is probably in use.

@@ -2,7 +2,8 @@
  * Message screen with two tabs, order messages and system messages. repeat records the selected
  * tab (1 orders, 2 system). A tap on the other tab swaps the text colours and indicator
  * backgrounds and shows that tab's fragment in relative_message_state through switchFragment; a
- * tap on the current tab does nothing. Orders is selected when the screen opens.
+ * tap on the current tab does nothing. Orders is selected when the screen opens, unless the
+ * starting intent asks for the system tab through EXTRA_TAB.
  */
 package com.pelvetro.shippers.ui.personal;
 
@@ -29,8 +30,16 @@
 	private int colorTitle;
 	private int colorLightBlack;
 	/**
-	 * Starts at 1 to match the orders fragment shown at the end of initView, so a first tap on the
-	 * orders tab is ignored.
+	 * Optional int extra naming the tab to open on, TAB_ORDERS or TAB_SYSTEM. A missing or unknown
+	 * value opens the orders tab.
+	 */
+	public static final String EXTRA_TAB = "message_tab";
+	/** Tab numbers for EXTRA_TAB, the same numbers that repeat holds. */
+	public static final int TAB_ORDERS = 1;
+	public static final int TAB_SYSTEM = 2;
+	/**
+	 * Starts at 1 for the orders tab. selectSystemMessage sets it to 2, also when initView opens the
+	 * screen on the system tab, so a first tap on the tab already shown is ignored.
 	 */
 	private int repeat = 1;
 	private int id;
@@ -59,7 +68,11 @@
 		colorWhite = getResources().getColor(R.color.color_white);
 		colorTitle = getResources().getColor(R.color.color_title);
 		colorLightBlack = getResources().getColor(R.color.color_light_black);
-		beginOrdersMessageFragment();
+		if(getIntent().getIntExtra(EXTRA_TAB, TAB_ORDERS) == TAB_SYSTEM){
+			selectSystemMessage();
+		}else{
+			beginOrdersMessageFragment();
+		}
 	}
 	
 	//监听事件
@@ -76,14 +89,20 @@
 			}
 		}else if(R.id.txt_system_message == id){//系统消息
 			if(repeat != 2){
-				repeat = 2;
-				txtOrdersMessage.setTextColor(colorLightBlack);
-				txtSystemMessage.setTextColor(colorTitle);
-				viewSystemMessage.setBackgroundColor(colorTitle);
-				viewOrdersMessage.setBackgroundColor(colorWhite);
-				beginSystemMessageFragment();
+				selectSystemMessage();
 			}
 		}
+	}
+	
+	//选中系统消息
+	private void selectSystemMessage() {
+		// Reads the colour fields, so initView may call it only after they are resolved.
+		repeat = 2;
+		txtOrdersMessage.setTextColor(colorLightBlack);
+		txtSystemMessage.setTextColor(colorTitle);
+		viewSystemMessage.setBackgroundColor(colorTitle);
+		viewOrdersMessage.setBackgroundColor(colorWhite);
+		beginSystemMessageFragment();
 	}
 	
 	//订单消息
